If the store's repair setting cannot be fetched when the person picker opens, the screen is left with only a toast. There is no error view and no way to recover. A later pull-to-refresh, search or load-more then lists everyone without the store's role filter. Refresh and search should fetch the setting again before querying, and load-more should not query without the roles either.

When a store uuid is present, startup calls repairConfig. That call shows a loading dialog and, on success, stores mMProjectRepairSetting and runs queryPeople(false,false). On error it only closes the dialog and toasts. Nothing records that the setting is still missing. Every later path goes straight to queryPeople: the search callback and onRefresh call queryPeople(false,true), and onLoadMore calls queryPeople(true,true). queryPeople adds roles only when mMProjectRepairSetting is non-null, so after a failed config fetch those requests run with no role filter. The user then sees people who should not be assignable for that store. The failure also leaves image_no_networks hidden, so the empty screen does not look like an error, and a pull-to-refresh started at that point would never stop spinning if the config fetch failed again.

The fix is one entry point for a fresh load. It fetches the setting first whenever storeUuid is set and mMProjectRepairSetting is still null, and otherwise queries as before. Startup already makes this choice inline, and at startup the setting is always null, so moving that choice into a helper keeps startup behaviour identical. The same helper serves search and onRefresh. I prefer this to putting the check inside queryPeople. That method also handles load-more and clears the list and page counter, and repairConfig's success path calls back into it, so a check there would nest the two loaders awkwardly.

Load-more needs its own guard. Without a setting the list is empty after a failed fetch, and a load-more would ask for page 1 without roles. When the setting is missing, onLoadMore stops the loading-more indicator and starts the fresh load instead, which retries the config fetch. The error branch of repairConfig also has to end a pending refresh and show the network-error view. If the fetch succeeds, the following queryPeople(false,false) already calls setRefreshing(false) in both of its callbacks, hides image_no_networks on success and shows it on error. The success path of repairConfig needs no change.

Take an example. The store uuid is "s1", the config fetch fails, and the user types "wang". Today the request carries name "wang" and no roles. With the helper, repairConfig("s1") runs first. If it succeeds, the query carries name "wang" plus the store's roles. If it fails again, the user sees the error view and a toast, and no unfiltered list appears. Without a store uuid nothing changes: search and refresh still call queryPeople(false,true).

One edge case remains. Typing quickly while a config fetch is in flight can start a second fetch. Each success simply stores the setting and reloads page 0, so the outcome is still a filtered list. A test should stub repairConfig to fail and then trigger refresh, search and load-more. It should assert that queryPeople is never called without roles, that image_no_networks becomes visible, and that refreshing is reset. It should also check that once repairConfig succeeds, the next query carries the roles.

@@ -137,20 +137,29 @@
             @Override
             public void search(String searchString) {
                 // The passed text is not used here. queryPeople reads et_search directly and
-                // restarts from page 0 with a loading dialog.
-                queryPeople(false,true);
+                // restarts from page 0 with a loading dialog, after fetching a missing store
+                // setting first.
+                loadFirstPage();
             }
         });
 
         //去查找内部员工信息
-        if (storeUuid != null){
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a fresh load from page 0. While a store uuid is known but its repair setting has not
+     * been fetched yet, the setting is fetched first, so no query runs without the store's roles.
+     */
+    private void loadFirstPage(){
+        if (storeUuid != null && mMProjectRepairSetting == null){
             // On this path repairConfig shows its own dialog, then queries without opening a
             // second one.
             repairConfig(storeUuid);
         }else {
             queryPeople(false,true);
         }
-
     }
 
     //拿到门店绑定的运维方信息
@@ -170,6 +179,10 @@
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // No query follows without the setting, so show the network-error view and end a
+                // pending pull-to-refresh. The next refresh or search fetches the setting again.
+                image_no_networks.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setRefreshing(false);
                 showShortToast(message);
             }
         });
@@ -296,11 +309,18 @@
     @Override
     public void onRefresh() {
         //刷新加载人员数据
-        queryPeople(false, true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Without the store setting a further page would come back unfiltered, so start over and
+        // fetch the setting instead.
+        if (storeUuid != null && mMProjectRepairSetting == null){
+            swipeToLoadLayout.setLoadingMore(false);
+            loadFirstPage();
+            return;
+        }
         //加载更多
         queryPeople(true, true);
     }
